The launcher test saves only the home menu, and always to the fixed path target/home.png relative to the working directory. If that folder does not exist, for example in a fresh checkout or when an IDE runs the test from another directory, opening the file fails. The failure says nothing about what went wrong. The splash screen, which is the first thing a user sees, is never captured at all. I want both screens saved as PNGs, into a directory that can be chosen with the `crazyjp.shots` system property and defaults to target. The directory should be created when missing. The test should also check that each image was actually written.

The first test in StartTest builds the splash from the launch intent and steps the clock past the 1.5 s delay. It then builds MainActivity from the intent the splash started, and draws its decor view into an ARGB_8888 bitmap. The bitmap is compressed to PNG through a FileOutputStream opened on the literal "target/home.png". Two things about that last step are fragile. The path is relative and its directory is assumed to exist, so FileOutputStream throws FileNotFoundException whenever target is missing. The boolean returned by compress is also ignored, so a failed encode leaves an empty file and the test still passes.

There is also a gap in what gets recorded. The splash is the screen the launcher actually opens, and the test already holds it fully set up between the `opened` and `ready` readings. Yet only the home menu ends up as an image. A maintainer checking the look of the start path has to run the app to see the splash.

Copying the bitmap lines a second time for the splash would work, but it would duplicate the path handling. It would also give two places to keep in step. I would rather move the drawing into one private static helper, `capture(View, String)`. It resolves the output directory, makes sure the directory exists, draws the view, writes `name + ".png"`, asserts that compress succeeded and returns the File. Both screens then go through the same code. Returning the File lets the test assert that the written length is greater than zero, so a capture that produced nothing fails loudly.

The directory comes from `System.getProperty("crazyjp.shots", "target")`. Without the property, nothing changes for the home image: it still lands at target/home.png, and the splash joins it as target/splash.png. With -Dcrazyjp.shots=build/shots, the two files become build/shots/home.png and build/shots/splash.png. The test runner probably has to forward that property to the forked test JVM through its own configuration. That is the runner's concern, not the test's. A system property is the lightest option that needs no new dependency or file.

Creating the directory is done as `dir.isDirectory() || dir.mkdirs()` inside assertTrue. When the directory already exists, mkdirs is never called. When it is missing, mkdirs creates it together with any parents. One edge case is a plain file sitting at that path. Then isDirectory is false and mkdirs returns false, so the assertion fails at the directory check. The alternative would be an opaque stream exception a few lines later.

The splash capture has to leave the timing checks intact. I place it right after `ready` is read and before BACK is dispatched. In Robolectric the uptime clock only moves when the test idles it, so drawing a view does not shift `opened + 1499` or `ready + 1500`. The splash stays unfinished and has started nothing at that point. The later assertions about the BACK press and the started MainActivity see exactly the state they see today. The splash decor view is sized by setup() the same way the home view is, which the existing home capture already relies on.

Several comments become false or incomplete and need mending. The file header says the first test draws the menu into a PNG, and the method's Javadoc names target/home.png. Both should say that the splash and the menu are saved, and to which directory. The comment over the old bitmap block about the working directory and PNG ignoring the quality value moves to the helper's Javadoc. Only the note that the NATIVE graphics mode yields real pixels stays at the call site. The helper needs java.io.File, so that import joins the existing FileOutputStream one.

Nothing else in the test changes. The checks on the launch intent, the BACK press, the started MainActivity and the visible pingq entry stay exactly as they are. The second test, covering the six table entries, their flags, the oral entry and the remove button, is untouched. The added checks are stricter: a writable directory, a successful compress and a non-empty file for each of the two screens.

@@ -1,6 +1,7 @@
 /*
  * Starts the app as a launcher would: the splash screen opens the home menu after 1.5 s and
- * finishes itself. The first test draws the menu into a PNG. The second checks that the menu's six
+ * finishes itself. The first test draws the splash and the menu into PNGs, in target unless the
+ * crazyjp.shots system property names another directory. The second checks that the menu's six
  * table entries open the picker, each with its own flag. The two uptime readings around setup()
  * bound when the splash delay may have been posted.
  */
@@ -28,6 +29,7 @@
 import com.neo.crazyjp.activity.JPApp;
 import com.neo.crazyjp.activity.MainActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -38,7 +40,10 @@
 /** The launcher splash opens the home menu. */
 public class StartTest extends AppTest {
 
-	/** Starts the app as a launcher does and saves what the home menu shows to target/home.png. */
+	/**
+	 * Starts the app as a launcher does and saves what the splash and the home menu show as
+	 * splash.png and home.png in the capture directory.
+	 */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void launcherStartsSplashThatOpensHomeMenuAfterOneAndAHalfSeconds() throws Exception {
@@ -49,6 +54,9 @@
 		long opened = SystemClock.uptimeMillis();
 		Activity splash = Robolectric.buildActivity(ActSplash.class, launch).setup().get();
 		long ready = SystemClock.uptimeMillis();
+		// The splash is drawn before BACK is pressed. Drawing does not move the clock, so the
+		// timing checks below are unaffected.
+		assertTrue(capture(splash.getWindow().getDecorView(), "splash").length() > 0);
 
 		// BACK is pressed during the splash. At 1499 ms the splash must still be running and must
 		// have started nothing.
@@ -69,13 +77,25 @@
 		View home = Robolectric.buildActivity(MainActivity.class, next).setup().get().getWindow()
 				.getDecorView();
 		assertTrue(home.findViewById(R.id.txt_act_main_pingq).isShown());
-		// The NATIVE graphics mode makes draw() produce real pixels. The path is relative to the
-		// working directory, and PNG ignores the quality value.
-		Bitmap shot = Bitmap.createBitmap(home.getWidth(), home.getHeight(), Bitmap.Config.ARGB_8888);
-		home.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// The NATIVE graphics mode makes draw() produce real pixels.
+		assertTrue(capture(home, "home").length() > 0);
+	}
+
+	/**
+	 * Draws the view into name.png. The directory comes from the crazyjp.shots system property and
+	 * defaults to target, relative to the working directory; it is created when missing. PNG
+	 * ignores the quality value.
+	 */
+	private static File capture(View view, String name) throws Exception {
+		File dir = new File(System.getProperty("crazyjp.shots", "target"));
+		assertTrue(dir.isDirectory() || dir.mkdirs());
+		File png = new File(dir, name + ".png");
+		Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(shot));
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		return png;
 	}
 
 	@Test
